A delete query can name one record by its primary key, all children of a parent, or every record whose field has one of a list of values. There is no direct way to delete a handful of chosen records by primary key, or only some of a parent's children. Callers must send one delete per record or look up the key field's id themselves, and then the parent is not checked. Make both possible in a single query. An empty selection must be refused with an IllegalArgumentException. Existing ways of building deletes must behave as they do now.

The header of this class sums up what it offers: the factories set the datasource id and where items for a single record, the children of a parent, or a list of values. Two ordinary selections fall between those. One is several records picked by primary key, the other is a few children of one parent rather than all of them. Neither has a factory.

Today a caller with keys "12" and "15" has two options. It can build one query per key, which means two requests and possibly a half-finished result if the second fails. Or it can call createForValues, which takes a field id, so the caller first has to find out which field is the primary key. That lookup belongs next to the datasource configuration, not in every caller.

The child case is worse served. createForChildren takes a child datasource, the field that holds the parent id and one parent value, so it selects every child of that parent. createForValues takes one field and its values, so it has no room for the parent condition. A caller that wants to delete children 12 and 15 of parent 3 can name the keys but cannot also say that they must belong to parent 3.

The clause I need mostly exists already. createForValues joins its values with OR inside brackets, and its comment says this is done so that the group stays one condition next to a parent restriction. That is exactly the property the child case needs. So I turn the body of that method into a private helper, anyOf, which takes a DataField and the values and returns the where items, and let createForValues call it. The loop and the brackets stay where they are; only the way in and the way out change.

On top of that sits a second helper, anyPrimaryKey, which resolves the primary key field of the datasource and passes it to anyOf. createForPrimaryKeys uses its result directly. The new createForChildren overload puts the parent condition first, with COMPARATOR_AND, and then appends the key group. I choose an overload there because it is the same operation with a narrower selection, and the extra list argument keeps it apart from the three-argument form that callers already use.

Another route would be a method on an existing query that narrows it afterwards. I decide against it. The query would have to read back and merge whatever where items it already holds, and a delete that is first broad and then narrowed can be sent in its broad form by mistake. A factory hands back a query that is complete from the start, which is how the rest of the class works.

Some concrete values show the effect. createForPrimaryKeys for keys "12" and "15" gives ( key = 12 OR key = 15 ), where key stands for the datasource's primary key field. The overload with parent value "3" in a field called orderId gives orderId = 3 AND ( key = 12 OR key = 15 ). If record 15 belongs to parent 4, only record 12 meets that clause. With the present createForValues on the key field, both records would match, whatever their parent.

The brackets matter in the second case. Without them, orderId = 3 AND key = 12 OR key = 15 would normally be read as selecting record 15 regardless of its parent, since AND usually binds tighter than OR. Reusing the existing group avoids that, and it also means both new factories send a bracketed group of the shape that createForValues already produces. SendToDatasourceTask builds such a query today, so at least one path already has to cope with it.

The empty list needs a decision. The loop adds one condition per value, so with no values the group holds nothing but its brackets. For a delete that is an awkward clause: depending on who evaluates it, it could be an error or no restriction at all. In the new factories I refuse it with an IllegalArgumentException before any clause is built. With the overload, silently dropping the empty group would be worse still, because only the parent condition would remain and every child would go.

I do not put that check into anyOf, because createForValues shares it and would then start to throw for an empty list. A caller may pass one today, and how its result is handled is a separate question. So createForValues keeps giving the same items in the same order: for "a" and "b" on a field named status it is ( status = a OR status = b ) before and after, and for an empty list it is still just the brackets.

An unknown datasource id is another edge. getField falls back to a bare field so that the clause can still name it, but a primary key field cannot be made up that way, since nothing tells us its id. anyPrimaryKey therefore uses the configured datasource directly and fails with a NullPointerException if there is none, which I find better than sending a delete on a guessed field. A list with a single key needs no special path; it gives ( key = 12 ).

Tests should pin down the order of the items for two keys, with and without a parent, the single-key case, and the exception for an empty list in both new factories. A check that a key under another parent survives would be the most valuable one, run against the local datasource. It still has to be checked that every datasource implementation evaluates a bracketed group on the primary key; DynamoDbImplementation in particular probably addresses records by key and may expect just one. The header comment also has to name the new selections, because it lists what the factories cover.

@@ -1,7 +1,8 @@
 /*
  * Builds delete queries for one datasource. The factories set the datasource id and where items
- * for a single record, the children of a parent, or a list of values. toJson sends the inherited
- * where clause, parent restriction included, and marks it as a delete.
+ * for a single record, several records picked by primary key, the children of a parent (all of
+ * them or only picked ones), or a list of values. toJson sends the inherited where clause, parent
+ * restriction included, and marks it as a delete.
  */
 package com.solrafen.norranex.database.query;
 
@@ -54,6 +55,18 @@
     }
 
     /**
+     * Removes several records by their primary keys with one query.
+     *
+     * @throws IllegalArgumentException if the list of keys is empty
+     */
+    public static RemoveDataQuery createForPrimaryKeys(int dataSourceId, List<String> primaryKeys) {
+        RemoveDataQuery query = new RemoveDataQuery();
+        query.setDataSourceId(dataSourceId);
+        query.setWhereItems(anyPrimaryKey(dataSourceId, primaryKeys));
+        return query;
+    }
+
+    /**
      * Removes the records of a child datasource that belong to a parent record.
      */
     public static RemoveDataQuery createForChildren(int childDataSourceId, String childIdField, String parentIdValue) {
@@ -67,13 +80,41 @@
     }
 
     /**
+     * Removes only those children of a parent record whose primary key is among the given ones.
+     * The key of a record that belongs to another parent matches nothing.
+     *
+     * @throws IllegalArgumentException if the list of keys is empty
+     */
+    public static RemoveDataQuery createForChildren(int childDataSourceId, String childIdField, String parentIdValue,
+            List<String> childPrimaryKeys) {
+        RemoveDataQuery query = new RemoveDataQuery();
+        query.setDataSourceId(childDataSourceId);
+
+        List<WhereItem> whereItems = new ArrayList<>();
+        // The parent condition stands outside the bracketed keys, so it holds for each of them:
+        // field = parent AND ( key = a OR key = b ).
+        whereItems.add(new WhereItem(getField(childDataSourceId, childIdField), AdvancedSearchCondition.EQUALS,
+                parentIdValue, WhereItem.COMPARATOR_AND));
+        whereItems.addAll(anyPrimaryKey(childDataSourceId, childPrimaryKeys));
+        query.setWhereItems(whereItems);
+        return query;
+    }
+
+    /**
      * Removes the records whose field has one of the given values.
      */
     public static RemoveDataQuery createForValues(int dataSourceId, String fieldId, List<String> values) {
         RemoveDataQuery query = new RemoveDataQuery();
         query.setDataSourceId(dataSourceId);
 
-        DataField field = getField(dataSourceId, fieldId);
+        query.setWhereItems(anyOf(getField(dataSourceId, fieldId), values));
+        return query;
+    }
+
+    /**
+     * Builds the where items that match a record if the field has any of the values.
+     */
+    private static List<WhereItem> anyOf(DataField field, List<String> values) {
         List<WhereItem> whereItems = new ArrayList<>();
         // Values are joined with OR inside brackets, so the group stays one condition next to a
         // parent restriction. Values "a", "b" give ( field = a OR field = b ); an empty list gives
@@ -83,8 +124,19 @@
             whereItems.add(new WhereItem(field, AdvancedSearchCondition.EQUALS, value, WhereItem.COMPARATOR_OR));
         }
         whereItems.add(new WhereItem(null, AdvancedSearchCondition.RIGHT_BRACKET, "", WhereItem.COMPARATOR_AND));
-        query.setWhereItems(whereItems);
-        return query;
+        return whereItems;
+    }
+
+    /**
+     * Builds the where items that match any of the primary keys. Unlike createForValues this
+     * refuses an empty list, because a delete with only the two brackets names no record.
+     */
+    private static List<WhereItem> anyPrimaryKey(int dataSourceId, List<String> primaryKeys) {
+        if (primaryKeys.isEmpty()) {
+            throw new IllegalArgumentException("At least one primary key is required");
+        }
+        DataSource dataSource = NorranexApplication.getConfig().getDataSourceById(dataSourceId);
+        return anyOf(dataSource.getPrimaryKeyField(), primaryKeys);
     }
 
     /**
